The test class checks many things over HTTP: named parameters, error messages and the version echo. Only one case drives a YaJeServer directly through parseRequest, and it covers a single void call with positional parameters. If dispatch, parameter matching or version handling broke inside the server, the failure would be mixed up with the HTTP layer. Nothing at all shows how the server behaves when used without a transport. The direct path needs the same coverage as the HTTP one: named parameters, a returned value, refused calls that never reach the implementor, and the 1.1 version echo.

Most of the class works through SampleService.call against a URI started once in startService. Each HTTP test sends a raw JSON-RPC body and reads the JSON answer. One test, voidOperationAnswersANullResult, is different. It builds a YaJe_DataDefinition holding the Notes interface, wraps it in a YaJeServer, registers a Notebook as the implementor for the Notes namespace, and calls parseRequest with a body and the loopback address. It then checks the whole answer string and that the text reached the notebook.

That one test is the only evidence of what the server does with no transport in front of it. The HTTP tests do cover named parameters through the derived name aString0, empty and absent params, "Invalid Method nope", "Invalid Parameters", "Invalid Request Format", the missing data key on 1.1 errors, and the refusal of a body with no version. None of that is asserted on parseRequest. If one of those HTTP tests fails, nothing tells me whether the dispatcher or the HTTP wrapper is at fault. And anyone embedding YaJeServer without HTTP has no test showing the contract they rely on.

The Notes service is also too thin for anything more than the void case. Its only operation returns nothing, so no direct test can see a real value come back. Notebook records only the last text. That cannot show that a refused call did not reach the implementor, because a failed call and a call that was never made look the same when last is still null.

My plan is to grow the Notes fixture a little and build a group of direct tests around it. The tests will mirror the HTTP ones case by case. Notes gains a second operation, lastNote, which takes no arguments and returns a String. Notebook implements it by returning last, and it also counts how many notes it received in a public count field. Its comment changes to say that it now keeps both. A String return needs no custom data type, so the data definition stays trivial. A no-argument operation also lets me check the empty-array and absent-params cases, which the HTTP side checks with getModelliDue.

The construction inside voidOperationAnswersANullResult moves into a small helper, notesServer, which takes the notebook and returns a ready server. Its comment about being built from the data definition alone, with no properties or endpoint, moves with it. A second helper, direct, wraps parseRequest with the loopback address. A third, direct20, builds a 2.0 body with id 4 for an operation of Notes, and leaves the params key out when params is null. That is the same shape call20 uses for HTTP, so the two groups of tests read alike. The existing void test is rewritten on top of these helpers. It sends exactly the body it sends today, {"jsonrpc":"2.0","id":4,"method":"…Notes.note","params":["hi"]}, and keeps both assertions: the full answer string {"id":4,"result":null,"jsonrpc":"2.0"} and book.last equal to "hi". Nothing it checks gets looser.

I thought about another route: starting a second SampleService-style server and repeating the HTTP calls against it. That would still go through the transport, which is exactly what I want to leave out. Calling parseRequest keeps the new tests at the level of the dispatcher. It also needs no port or URI, and the existing direct test already shows that parseRequest works on a server with no endpoint.

The first new case sends named parameters, {"aString0":"by name"}, to note. The HTTP test shows the derived name for the first String parameter is aString0, so the same key should work here. Today no test feeds an object of parameters to parseRequest, so a regression there would only surface through HTTP. With the new case, the answer must equal {"id":4,"result":null,"jsonrpc":"2.0"} as a string and book.last must be "by name". The string comparison pins the null result and the key order the same way the void test does.

The second case sends "first" and then "second" to one server, then calls lastNote with an empty array and again with params absent. Both answers must carry "second" as their result, and count must be 2. This shows that one server keeps one implementor across calls, and that a real return value travels back through parseRequest.

The third case checks error replies. A 2.0 body for method "nope" must answer "Invalid Method nope". The note operation called with an empty array, and called with no params key, must both answer "Invalid Parameters". The body "not a request" must answer a message starting with "Invalid Request Format". Over HTTP that message comes back in a JSON error, and it is probably produced while parseRequest parses the body rather than by the transport. Still, this is the one direct expectation I am least sure of, and it is worth pinning. "Missing Data" I leave to the HTTP test, because it comes from a GET with no body, which has no counterpart when calling parseRequest. After all these refusals, count must still be 0 and last must still be null. That needs assertNull, so the static import of assertNull joins the others.

The fourth case covers the version. A body with "version":"1.1", id 3 and note with ["old"] must answer with jsonrpc "1.1" and id 3, and the notebook must hold "old". An unknown method at 1.1 must answer "Invalid Method nope" with no data key in its error, as the HTTP test expects. A body with neither a version nor a jsonrpc key, naming note with ["x"], must be refused with a message starting with "Invalid Request Format - Invalid Version Specified". Unlike the HTTP version of this check, that body names a real operation with valid parameters. So the final check, that book.last is still "old", proves the refusal comes before dispatch and not from a bad method name.

Adding lastNote to Notes changes the data definition the direct server is built from. That only matters to the tests that use Notes, and all of them go through notesServer. The HTTP service and its yaje.yjddl count of 3 operations are untouched, because Notes is never registered there. Notebook remains a public static class with a public last field, so anything else that reads last keeps working. The new count field and method only add to it.

The file header names voidOperationAnswersANullResult as the single direct test. That becomes false, so I reword it: the Notes tests drive a YaJeServer directly through parseRequest, covering void and valued results, named parameters, error messages and the version echo. The class javadoc only speaks of the sample service answered over HTTP, so it also gains a mention of the small notes service answered by its server alone.

What these tests pin down is that the dispatcher alone gives the same answers the HTTP tests expect: the same messages, the same version echo, and the same id handling. Calls it refuses must leave the implementor untouched, which count and last now make visible.

@@ -2,13 +2,14 @@
  * Sends raw JSON-RPC bodies to a sample service started once for the class and checks the JSON
  * answers. It covers results with positional and named parameters, the system calls yaje.srvrefer,
  * yaje.yjddl and system.describe, error messages, and the version echoed back.
- * voidOperationAnswersANullResult instead drives a YaJeServer directly through parseRequest, with
- * no HTTP involved.
+ * The tests on the Notes service instead drive a YaJeServer directly through parseRequest, with no
+ * HTTP involved: void and valued results, named parameters, error messages and the version echo.
  */
 package org.quarovo.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -24,7 +25,8 @@
 import org.quarovo.lib.net.YaJeServer;
 
 /**
- * The sample service answered over HTTP with raw JSON-RPC bodies.
+ * The sample service answered over HTTP with raw JSON-RPC bodies, and a small notes service answered
+ * by its server alone.
  */
 public class SampleServiceHttpTest {
 	private static final String OPS = "org.quarovo.test.Operazioni.";
@@ -134,34 +136,118 @@
 	public interface Notes {
 		@Operation
 		void note(String text);
+
+		@Operation
+		String lastNote();
 	}
 
 	/**
-	 * Keeps the last text it received, so the test can see that the call reached the implementor.
+	 * Keeps the last text it received and how many texts it received, so the tests can see which
+	 * calls reached the implementor.
 	 */
 	public static class Notebook implements Notes {
 		public String last;
+		public int count;
 
 		public void note(String text) {
 			last = text;
-		}
-	}
-
-	@Test
-	public void voidOperationAnswersANullResult() throws Exception {
+			count++;
+		}
+
+		public String lastNote() {
+			return last;
+		}
+	}
+
+	private static YaJeServer notesServer(Notebook book) throws Exception {
 		YaJe_DataDefinition dd = new YaJe_DataDefinition();
 		dd.addOperations(Notes.class);
 		// This server is built from the data definition alone, with no properties or endpoint, and
 		// is never served over HTTP.
 		YaJeServer server = new YaJeServer(dd);
-		Notebook book = new Notebook();
 		server.addImplementorForNamespace(Notes.class, book);
-		JSONObject answer = server.parseRequest("{\"jsonrpc\":\"2.0\",\"id\":4,\"method\":\""
-				+ Notes.class.getCanonicalName() + ".note\",\"params\":[\"hi\"]}", InetAddress.getLoopbackAddress());
+		return server;
+	}
+
+	private static JSONObject direct(YaJeServer server, String body) throws Exception {
+		return server.parseRequest(body, InetAddress.getLoopbackAddress());
+	}
+
+	private static JSONObject direct20(YaJeServer server, String operation, String params) throws Exception {
+		// Same shape as call20 but with id 4, for an operation of Notes; a null params leaves the
+		// key out.
+		return direct(server, "{\"jsonrpc\":\"2.0\",\"id\":4,\"method\":\"" + Notes.class.getCanonicalName() + "."
+				+ operation + "\"" + (params == null ? "" : ",\"params\":" + params) + "}");
+	}
+
+	@Test
+	public void voidOperationAnswersANullResult() throws Exception {
+		Notebook book = new Notebook();
+		JSONObject answer = direct20(notesServer(book), "note", "[\"hi\"]");
 		// A void operation answers an explicit null result; the string comparison also fixes the
 		// key order id, result, jsonrpc.
 		assertEquals("{\"id\":4,\"result\":null,\"jsonrpc\":\"2.0\"}", answer.toString());
 		assertEquals("hi", book.last);
+	}
+
+	@Test
+	public void directServerAcceptsNamedParameters() throws Exception {
+		// The derived name aString0 reaches the operation here just as it does over HTTP.
+		Notebook book = new Notebook();
+		JSONObject answer = direct20(notesServer(book), "note", "{\"aString0\":\"by name\"}");
+		assertEquals("{\"id\":4,\"result\":null,\"jsonrpc\":\"2.0\"}", answer.toString());
+		assertEquals("by name", book.last);
+	}
+
+	@Test
+	public void directServerAnswersTheValueOfTheImplementor() throws Exception {
+		Notebook book = new Notebook();
+		YaJeServer server = notesServer(book);
+		direct20(server, "note", "[\"first\"]");
+		direct20(server, "note", "[\"second\"]");
+		// Calls on one server reach the same implementor, so the last note is the second one.
+		JSONObject answer = direct20(server, "lastNote", "[]");
+		assertEquals(4, answer.getInt("id"));
+		assertEquals("second", answer.getString("result"));
+		assertEquals(2, book.count);
+		// An absent params key is accepted for the no-argument operation too.
+		assertEquals("second", direct20(server, "lastNote", null).getString("result"));
+	}
+
+	@Test
+	public void directServerErrorReplies() throws Exception {
+		Notebook book = new Notebook();
+		YaJeServer server = notesServer(book);
+		assertEquals("Invalid Method nope",
+				errorMessage(direct(server, "{\"jsonrpc\":\"2.0\",\"id\":4,\"method\":\"nope\",\"params\":[]}")));
+		assertEquals("Invalid Parameters", errorMessage(direct20(server, "note", "[]")));
+		assertEquals("Invalid Parameters", errorMessage(direct20(server, "note", null)));
+		assertTrue(errorMessage(direct(server, "not a request")).startsWith("Invalid Request Format"));
+		// None of the refused calls reached the implementor.
+		assertEquals(0, book.count);
+		assertNull(book.last);
+	}
+
+	@Test
+	public void directServerEchoesTheVersion() throws Exception {
+		Notebook book = new Notebook();
+		YaJeServer server = notesServer(book);
+		JSONObject answer = direct(server, "{\"version\":\"1.1\",\"id\":3,\"method\":\""
+				+ Notes.class.getCanonicalName() + ".note\",\"params\":[\"old\"]}");
+		assertEquals("1.1", answer.getString("jsonrpc"));
+		assertEquals(3, answer.getInt("id"));
+		assertEquals("old", book.last);
+		JSONObject unknown = direct(server, "{\"version\":\"1.1\",\"id\":3,\"method\":\"nope\",\"params\":[]}");
+		assertEquals("Invalid Method nope", errorMessage(unknown));
+		// An error answered at 1.1 carries no data key.
+		assertFalse(unknown.getJSONObject("error").containsKey("data"));
+		// A request with no version is refused before it reaches the implementor, even for a valid
+		// operation with valid parameters.
+		JSONObject none = direct(server, "{\"id\":3,\"method\":\"" + Notes.class.getCanonicalName()
+				+ ".note\",\"params\":[\"x\"]}");
+		assertTrue(errorMessage(none).startsWith("Invalid Request Format - Invalid Version Specified"));
+		assertEquals("old", book.last);
+		assertEquals(1, book.count);
 	}
 
 	@Test
